A page-turn trigger whose action is neither "previous" nor "next" still reaches the data-map listeners, as a page-turn event with no direction in it. Listeners cannot act sensibly on that and may fail or turn the wrong way. Such a trigger should not be delivered at all, and the log should show that it was dropped and why. Previous and next must keep working as they do today.

The TURN_PAGE case decodes the cell, takes its action and translates it to TurnPage.Action. The local action starts out as null and is only assigned when the decoded value equals PREVIOUS or NEXT. The model is then built unconditionally with new TurnPage(action), so every other value, including an absent one, produces a model whose direction is null. The translation has no answer for a value it does not know, yet the code carries on as if it had one.

Two inputs show the difference. A cell whose action is NEXT gives new TurnPage(TurnPage.Action.NEXT) today and gives exactly the same afterwards; PREVIOUS behaves alike. A cell that decodes with a null action gives new TurnPage(null) today, and that event goes out to the listeners. Afterwards no model is built for it, eventModel keeps the null it had on entering the case, and one error line is written with the cell key and the action that could not be used. A further constant added to TurnPageAction one day would take the same path until someone maps it.

I prefer to drop the event here because this case is where the protobuf enum becomes the local one, so it is the only spot that still knows what was actually received. Picking a default direction would be worse than the present state, since it would move a page nobody asked to move. Leaving the check to each listener would repeat it in several places and lose the original value. Throwing would also stop delivery, but an unmapped direction is an ordinary outcome of the translation, and a plain branch can say precisely what was wrong. The method already has a convention for nothing to deliver: its own description says that a key with no case leaves the model null and nothing is sent. The new branch simply joins that convention.

With the model built inside each branch, the intermediate action variable has no purpose and goes away. The comment beside it, which says that a TurnPage is still sent with null, would become false and has to be rewritten. The description of handlerTrigger also needs care: it claims that each case builds one event model, which no longer holds for a page turn without a direction, so it should name that exception. The only thing a listener could notice is the absence of the directionless event. Any listener that relies on receiving a null direction would be affected; I think that is unlikely, but it still has to be checked.

A test should send TRIGGER cells for TURN_PAGE with PREVIOUS, with NEXT and with no action set, and pin down that the first two deliver their matching direction while the third delivers nothing. It is also worth placing a valid cell after the directionless one in the same packet, to confirm that the later cell still arrives.

@@ -270,7 +270,8 @@
     /**
      * Handles TRIGGER cells, which cover most keys. Each case builds one event model, and the
      * single call after the switch delivers it; keys with no case leave the model null and nothing
-     * is delivered.
+     * is delivered. The same goes for a TURN_PAGE cell whose action is neither PREVIOUS nor NEXT:
+     * it is logged and dropped, so a TurnPage that reaches the listeners always has a direction.
      */
     private static void handlerTrigger(Cell cell, List<DataMapPushListener> dataMapListeners) {
         MethodCollector.i(48555);
@@ -366,15 +367,17 @@
                 case TURN_PAGE:
                     TurnPageVal.TurnPageAction turnPageAction = TurnPageVal.ADAPTER.decode(cell.val).action;
                     // The protobuf page action is mapped to TurnPage.Action by comparison:
-                    // PREVIOUS to PREVIOUS and NEXT to NEXT. Any other value leaves action null,
-                    // and a TurnPage is still built and sent with that null.
-                    TurnPage.Action action = null;
+                    // PREVIOUS to PREVIOUS and NEXT to NEXT. Any other value, null included, names
+                    // no direction, so no model is built and the listeners are not asked to turn
+                    // a page.
                     if (turnPageAction == TurnPageVal.TurnPageAction.PREVIOUS) {
-                        action = TurnPage.Action.PREVIOUS;
+                        eventModel = new TurnPage(TurnPage.Action.PREVIOUS);
                     } else if (turnPageAction == TurnPageVal.TurnPageAction.NEXT) {
-                        action = TurnPage.Action.NEXT;
+                        eventModel = new TurnPage(TurnPage.Action.NEXT);
+                    } else {
+                        Logger.e(TAG, "handlerTrigger: cell [" + cell.key + "] dropped, no page direction for action: "
+                                + turnPageAction);
                     }
-                    eventModel = new TurnPage(action);
                     break;
                 case TURN_PAGE_RESULT:
                     TurnPageResultVal turnPageResultVal = TurnPageResultVal.ADAPTER.decode(cell.val);
